Place predictions drop the `distance_meters` value that the autocomplete response can carry for each result, so a result list cannot tell the user how far away a place is. Keep that value on `Prediction`, including through a `Parcel`, and let a result offer it as short text in a given locale: whole metres below one kilometre, one decimal up to about ten kilometres, whole kilometres beyond. A result without a distance has no text, and a real zero must stay distinct from a missing value. Existing callers keep working, though predictions that differ only in distance no longer compare equal.

`Prediction` maps one autocomplete result, and each JSON key it understands has its own `@SerializedName` property. The constructor ends with `types`, and no property claims `distance_meters`. Gson skips keys that have no matching field, so a distance sent by the service is lost at parsing. Nothing downstream can recover it, because the distance is not derivable from the place types or the terms.

The place autocomplete service returns that key when the request supplies an origin. Whether this app already sends an origin still has to be checked in the request code. The mapping is useful either way, because it has to exist before a distance can be shown at all, and a result without the key must remain a perfectly normal result.

I model the value as a nullable `Int` called `distanceMeters`, defaulting to null. A plain `Int` would turn a missing distance into 0, which a row would present as a place right where the user stands. With a nullable type, Gson leaves the field null when the key is absent, and a real 0 stays 0.

The property goes last in the constructor. Kotlin callers that pass arguments by position or by name therefore still compile, and existing destructuring keeps its positions. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two results that differ only in distance become unequal, which is right for a list that shows the distance. Java code that calls the full constructor would need one more argument. The binding class only casts an object to `Prediction`, so it is unaffected, but a search for Java constructions is still worthwhile.

The parcel code needs the same care. The reader currently finishes with `createStringArrayList()` for `types`, and the writer finishes with `writeStringList(types)`. If I only added the constructor property, the distance would survive parsing but vanish whenever a prediction crossed a `Parcel`, for example on a configuration change. So I write it after `types` as a presence int, followed by the value when there is one, and read it back the same way. The file already uses a presence int for its lists, so this adds no new convention.

Using a sentinel such as -1 would save one int but would give a number a second meaning, and `writeValue` would add a type tag for no gain. The reader must consume exactly what the writer produced, because `AutoComplete` builds an `ArrayList<Prediction>` and probably reads the elements back to back from one parcel. A single int left unread would shift every later element. Kotlin evaluates the named arguments in the order they are written, so placing `distanceMeters` after `types` in the reader gives the right sequence. Both comments that describe the parcel layout need to mention the new last field.

For the text, I put `distanceText` on the class next to the value, so each screen does not invent its own rounding. It takes a `Locale` that defaults to the device's, and it carries `@JvmOverloads` so that Java and binding expressions can call it without arguments. Passing the locale also makes the function testable without changing global state. The unit symbols "m" and "km" are fixed; translating them would need string resources and a `Context`, which a data class should not hold.

The thresholds deserve attention. Values below 1000 are shown as whole metres, so 999 gives "999 m" and 1000 gives "1.0 km". The switch to whole kilometres happens at 9950 rather than 10000. With a switch at 10000, a distance of 9960 would be formatted as "10.0 km" while 10000 would give "10 km", and the two would look inconsistent in one list. From 9950 upwards one decimal would round to 10.0 anyway, so that is where the decimal is dropped.

Take a result with `distance_meters` set to 1250. Today it parses into a `Prediction` with no trace of the number. With the property in place, `distanceMeters` is 1250, `distanceText(Locale.US)` returns "1.3 km" and `distanceText(Locale.GERMANY)` returns "1,3 km". Writing that prediction to a parcel ends with the ints 1 and 1250 after the types. A result without the key has a null distance, returns null from `distanceText`, and ends its parcel with a single 0.

Tests should pin down parsing with the key present, absent and equal to 0. A parcel round trip should cover the same three cases, and one should place two predictions in a row so that a misaligned read shows up in the second. For the text, the values worth fixing are 0, 999, 1000, 9949 and 9950 under a fixed locale, which give "0 m", "999 m", "1.0 km", "9.9 km" and "10 km", plus one locale with a decimal comma.

@@ -4,6 +4,8 @@
  * lists, matchedSubstrings and terms, are written as a presence int, a size and then each element
  * through writeParcelable, so each element carries its class name and is read back with
  * readParcelable using this class's class loader.
+ * distanceMeters comes last, as a presence int and then the value, so that a missing distance is
+ * not confused with a distance of zero.
  */
 package com.eltemex.app.data
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.eltemex.app.core.CoreData
+import java.util.Locale
 
 /**
  * Class that maps place prediction result.
@@ -22,6 +25,8 @@
  * @param [structuredFormatting] the [com.eltemex.app.data.StructuredFormatting] object
  * @param [terms] the list of [com.eltemex.app.data.Terms] object
  * @param [types] place types
+ * @param [distanceMeters] distance in metres from the origin of the request to the place, or null
+ * when the response gives none
  *
  */
 data class Prediction(
@@ -39,9 +44,16 @@
     val terms: List<Terms>? = emptyList(),
     @SerializedName("types")
     val types: List<String>? = emptyList(),
+    @SerializedName("distance_meters")
+    val distanceMeters: Int? = null,
 ) : CoreData() {
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000
+
+        // From here on one decimal would round to "10.0", so the decimal is dropped.
+        private const val WHOLE_KILOMETERS_FROM = 9950
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prediction> = object : Parcelable.Creator<Prediction> {
             // The lists are built with nullable elements because readParcelable may return null,
@@ -72,6 +84,11 @@
                         } as List<Terms>
                     },
                     types = parcel.createStringArrayList(),
+                    distanceMeters = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    },
                 )
             }
 
@@ -80,8 +97,28 @@
     }
 
     /**
+     * Short text for the distance to the place, to show next to the prediction.
+     * Distances below one kilometre are given in whole metres ("850 m"), those that round to less
+     * than ten kilometres keep one decimal ("1.2 km"), and longer ones are given in whole
+     * kilometres ("37 km").
+     *
+     * @param [locale] the locale that sets the digits and the decimal separator
+     * @return the text, or null when there is no distance
+     */
+    @JvmOverloads
+    fun distanceText(locale: Locale = Locale.getDefault()): String? {
+        val meters = distanceMeters ?: return null
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", meters)
+        }
+        val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+        val pattern = if (meters < WHOLE_KILOMETERS_FROM) "%.1f km" else "%.0f km"
+        return String.format(locale, pattern, kilometers)
+    }
+
+    /**
      * The order here must stay matched to the reader: description, matchedSubstrings, placeId,
-     * reference, structuredFormatting, terms, types.
+     * reference, structuredFormatting, terms, types, distanceMeters.
      */
     override fun writeToParcel(out: Parcel, flag: Int) = with(out) {
         writeString(description)
@@ -107,5 +144,11 @@
             }
         }
         writeStringList(types)
+        if (distanceMeters == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(distanceMeters)
+        }
     }
 }
